The unpraise task in ReplyCountLoadTask says "failed" in two separate places and builds its handler message along two nearly identical paths. When the API returns -1 and when it throws, each branch writes the same error entry on its own. The success and failure branches of the result handler each repeat the setData, sendMessage and return steps. This makes the class harder to read and easy to break if one copy changes and the other does not. I want each outcome decided in one place and the message sent from one place. Callers must see no change: the same what codes, the same bundle keys and the same values.

Today loadReplyCount builds a ContentValues, makes a ReplyApi on the activity and stores the result of unpraiseReply(topicId, replyId) in count. It then writes errorKey mapped to errorCode in two places: after checking count == -1, and again in the catch block. The comment above the -1 check says that a -1 and an exception are the same failure, but the code states this twice. handleResult reads the error string, builds a bundle with pid and key_pos, and then splits. The failure branch sets what to 1168. The success branch sets what to 1167 and adds num. Each branch then calls message.setData, handler.sendMessage and a bare return of its own. The returns add nothing, because the method ends right after the if/else.

The real question in the background step is whether the API call succeeded. I plan to move that question into a small private helper that makes the call, stores count, and returns true only when count is not -1. It returns false from the catch block. loadReplyCount then writes the error entry once, when the helper says false. The comment about -1 and exceptions moves next to the helper, where it matches the code exactly, and I drop the phrase about the error code from it because the helper does not know about codes.

A bigger option would be to drop ContentValues and pass a Boolean from doInBackground to onPostExecute. That would also remove the errorKey and errorCode strings. But loadReplyCount and handleResult are protected methods with fixed signatures, and something may subclass or override them. I keep their signatures and the ContentValues shape, and limit the work to their bodies plus one private helper. doInBackground, onPostExecute and the constructor stay as they are.

In handleResult, the branches differ only in the what value and the extra num entry. So the if/else now sets what, and in the success case also puts num into the bundle. A single setData and sendMessage follow after the if/else. I write the condition as errorCode.equals(error). That is the same test as error != null && error.equals(errorCode), because errorCode is a non-null constant, and it reads more plainly. The comment about the exact code selecting failure stays above the condition and is still true.

Edge cases. When the exception happens inside the ReplyApi constructor or inside unpraiseReply itself, count is never assigned, as before. It keeps its field default for a fresh task, and only the 1168 message goes out, which never reads count. When unpraiseReply returns -1, count is still assigned -1 before the check, as now. It does not reach the message because the failure branch does not put num. A result with some other string under errorKey would still take the 1167 path. That cannot happen from loadReplyCount, but the behaviour stays the same.

Two examples. Say unpraiseReply returns 3 for a task built with reply 42 and position 5. Today count becomes 3, result stays empty, and handleResult sends what 1167 with pid 42, key_pos 5 and num 3. After the change the helper returns true, nothing goes into result, and the single send path carries the same 1167 bundle with pid 42, key_pos 5 and num 3. Now say the API throws. Today the catch writes errorKey as "5011" and the handler gets 1168 with pid 42 and key_pos 5. After the change the helper returns false, loadReplyCount writes the same entry, and the same 1168 message goes out without num.

Callers build the task with a handler, the activity, a topic or pid value, a reply id and a position, and call execute("post"). The constructor and the execute path stay untouched, so those calls keep compiling and get the same messages. The receiving handlers probably switch on 1167 and 1168 and read pid, key_pos and num. None of those keys or codes change.

A test should drive loadReplyCount and handleResult directly with a handler that records what it receives. It should cover three cases: a normal count, a -1 return and a thrown exception. For each case it should check the what value, pid, key_pos, and whether num is present and has the right value. It should also check that exactly one message is sent per run, since the send now sits on a single shared path.

@@ -34,16 +34,20 @@
 
     protected ContentValues loadReplyCount(String args[]) {
         ContentValues result = new ContentValues();
+        if (!requestUnpraise())
+            result.put(errorKey, errorCode);
+        return result;
+    }
+
+    private boolean requestUnpraise() {
         try {
             ReplyApi api = new ReplyApi(activity);
             count = api.unpraiseReply(topicId, replyId);
-            // A count of -1, like any exception, marks failure with error code 5011.
-            if (count == -1)
-                result.put(errorKey, errorCode);
+            // A count of -1, like any exception, marks failure.
+            return count != -1;
         } catch (Exception exception) {
-            result.put(errorKey, errorCode);
+            return false;
         }
-        return result;
     }
 
     protected void handleResult(ContentValues result) {
@@ -54,18 +58,14 @@
         bundle.putInt("key_pos", position);
         // Only that exact code selects the failure message; an empty result sends the count under
         // num.
-        if (error != null && error.equals(errorCode)) {
+        if (errorCode.equals(error)) {
             message.what = 1168;
-            message.setData(bundle);
-            handler.sendMessage(message);
-            return;
         } else {
             message.what = 1167;
             bundle.putInt("num", count);
-            message.setData(bundle);
-            handler.sendMessage(message);
-            return;
         }
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     @Override
